The like-each store can record that a user id has a row and can answer whether it does, but there is no way to take a user id back out. Once a uid is stored, nothing the store offers makes the lookup say no again, so a like that no longer holds stays on record. Callers need to be able to remove a single uid or a whole set of them, of any size, without waiting on the database, just as inserting does not wait. Removing a uid that was never stored should be harmless. Existing inserts and lookups must behave as they do today.

The class comment sums up what the store does: it records which user ids have a LikeEachData row, answers whether a given uid has one, and writes only by insert-or-replace on BaseStoreUtils.settingStorePools. Every write therefore leaves a row behind. Inserting a uid a second time replaces its row, which still leaves the uid present. The only thing that sounds like an undo is clear(), and the same comment says that it drops the DAO, not the data.

Take uid 42. Today insertLikeEach(42) reaches offer, which queues an insertOrReplace of a new LikeEachData(42), and from then on the store holds a row for 42. No later call on the store changes that. With a removal available, removeLikeEach(42) queues a delete for rows whose uid is 42, and once it has run, a lookup has no row to find. If 42 was never stored, the delete matches nothing and finishes quietly, so callers need no check beforehand.

I name the new methods removeLikeEach and give them the two shapes that inserting has, a HashSet<Long> and a single long. The single form wraps its uid in a set and hands it to the other one, so the delete logic lives in one place. The cost is one small set per call, which is nothing next to a database write.

For the delete itself I match on the Uid property through a query builder and run its bulk delete. The alternative is to load the entities and delete them through the DAO, or to delete by key. Both lean on how the entity's primary key is set up, which would have to be checked in LikeEachData, and loading rows only to discard them is wasted work. The bulk delete leaves any entity objects the session still holds attached. That is acceptable here, because the question the store answers is whether a row exists, and the class comment says reads query the database.

A large set needs care, because each uid in an IN condition becomes one bound parameter, and SQLite has long shipped with a default ceiling of 999 per statement. I split the uids into batches of 500, comfortably below that. A set of 1200 becomes three deletes, covering positions 0 to 499, 500 to 999 and 1000 to 1199. An empty set never enters the loop and issues no statement. The batches are not wrapped in one transaction, so if a later one fails the earlier ones stay removed. Since removing again is harmless, a caller can simply repeat the call.

The set is copied on the caller's thread before the work is queued. The batching needs a list to slice anyway, and the copy means a caller can clear or reuse its set straight after the call without changing what gets deleted. Failures on the pool thread are caught and passed to AppLogger2.e, the same treatment the single insert already gives them, so a caller learns nothing of a failed delete beyond the log.

Two things deserve attention outside this class. Removals go through the same pool as inserts, so an insert followed by a removal of the same uid ends up removed only if the pool runs tasks in order; that is probably the case, but its configuration still has to be checked. Also, LikeEachCache takes its result from getLikeEach and passes sets to insertLikeEach. If it keeps answers in memory, which its name suggests, whoever starts calling the removal will have to drop the cached answer too.

The class comment has to mention removals, since it currently describes inserting as the only kind of write. A test should store a few uids, remove one, let the pool drain, and check that this one is gone while the others remain. It should also remove a uid that was never stored, pass an empty set, remove more than 1000 uids in one call, and clear the caller's set right after the call to pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Records which user ids have a LikeEachData row and answers whether a given uid has one. Writes
- * build one row per uid and insert-or-replace them on BaseStoreUtils.settingStorePools, so each
- * call returns before its write happens. Reads query on the caller's thread. The enum constant is
+ * build one row per uid and insert-or-replace them on BaseStoreUtils.settingStorePools; removals
+ * delete rows by uid on the same pool. Each of these calls returns before its change reaches the
+ * database. Reads query on the caller's thread. The enum constant is
  * the single instance, and its DAO is loaded lazily and dropped by clear().
  */
 package com.lanvalix.model.store;
@@ -27,6 +28,12 @@
  */
 public enum  LikeEachStore {
     INSTANCE;
+    /**
+     * Most uids put into one delete statement; each is a bound parameter, and SQLite limits those
+     * to 999 by default in older versions.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
     /**
      * Null until the first getLikeEachDao call, and reset by clear() so the next access fetches it
      * from the current DaoSession.
@@ -91,6 +98,30 @@
     }
 
 
+    /**
+     * Queues deletion of every row whose uid is in the set. The set is copied before this returns,
+     * so the caller may change it afterwards. Uids without a row are ignored, and failures on the
+     * pool thread are only logged.
+     */
+    public void removeLikeEach(HashSet<Long> uids) {
+        final List<Long> uidList = new ArrayList<>(uids);
+        BaseStoreUtils.settingStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int start = 0; start < uidList.size(); start += REMOVE_BATCH_SIZE) {
+                        int end = Math.min(start + REMOVE_BATCH_SIZE, uidList.size());
+                        QueryBuilder<LikeEachData> queryBuilder = getLikeEachDao().queryBuilder();
+                        queryBuilder.where(LikeEachDataDao.Properties.Uid.in(uidList.subList(start, end)));
+                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                } catch (Throwable e) {
+                    AppLogger2.e(e);
+                }
+            }
+        });
+    }
+
     public void insertLikeEach(final long uid) {
         offer(uid);
     }
@@ -111,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Queues deletion of the row for a single uid; does nothing when there is none.
+     */
+    public void removeLikeEach(long uid) {
+        HashSet<Long> uids = new HashSet<>();
+        uids.add(uid);
+        removeLikeEach(uids);
+    }
 }
